The email validation injector always takes its view model factory from the app component's provider, so a test or special screen setup cannot give the fragment a different factory. Callers should be able to supply one factory for all of the fragment's factory fields, with today's behaviour kept as the default.

Today inject calls component.viewModelFactoryProvider.get() three times. The result is written to baseViewModelFactory, then to viewModelFactory through the fragment's own static type, and then to viewModelFactory again through the cast to UnverifiedCardBaseView. The injector keeps only the component and the module, so these three values always come from that provider. The only way to control the factory is to build a different AppComponent. That is heavy when a caller only wants the fragment's view models built by a known factory.

I want to give the injector an optional factory in a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so the call that passes component and module still compiles and behaves as it does now. I will not add a setter on the fragment or a separate hook for each field. The three assignments must stay consistent with each other, and routing them through one private helper guarantees that. The helper returns the override when it is present, and otherwise returns the cast provider result exactly as before.

When there is no override, the helper calls get() once per assignment, in the same order as now. The number and order of provider calls therefore do not change, whether the provider returns a fresh object or a shared one. When an override is present, the provider is not queried for these three fields at all. Every other assignment is left alone, including the unused preferenceStoreProvider.get() call. The field type is ViewModelProvider.Factory, which is already imported, so no new import is needed. I also extend the class comment, because the injector now holds a third value.

Example: new EmailValidationFragmentInjector4(component, module) still gives the three fields three separate provider results, as it does today. With new EmailValidationFragmentInjector4(component, module, f), baseViewModelFactory and both viewModelFactory declarations all hold f, and viewModelFactoryProvider is never called. A test should check both of these outcomes, including the field reached through the UnverifiedCardBaseView cast.

@@ -19,15 +19,33 @@
 import ca.bc.gov.id.melvafen.base.UnverifiedCardBaseView;
 
 /**
- * Holds the AppComponent and the AccountDetailsModule2; inject reads both each time it runs.
+ * Holds the AppComponent, the AccountDetailsModule2 and an optional view model factory; inject
+ * reads them each time it runs.
  */
 public final class EmailValidationFragmentInjector4 implements Injector {
     public final AppComponent component;
     public final AccountDetailsModule2 module;
+    public final ViewModelProvider.Factory factoryOverride;
 
     public EmailValidationFragmentInjector4(AppComponent appComponent, AccountDetailsModule2 accountDetailsModule2) {
+        this(appComponent, accountDetailsModule2, null);
+    }
+
+    /**
+     * Uses factoryOverride for every view model factory field instead of the component's provider;
+     * null keeps the provider.
+     */
+    public EmailValidationFragmentInjector4(AppComponent appComponent, AccountDetailsModule2 accountDetailsModule2, ViewModelProvider.Factory factoryOverride) {
         this.component = appComponent;
         this.module = accountDetailsModule2;
+        this.factoryOverride = factoryOverride;
+    }
+
+    private ViewModelProvider.Factory viewModelFactory() {
+        if (factoryOverride != null) {
+            return factoryOverride;
+        }
+        return (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
     }
 
     @Override
@@ -36,7 +54,7 @@
         // ClassCastException for any other type; null passes and fails on the next assignment.
         emailValidationFragment = (EmailValidationFragment) callbacks;
         emailValidationFragment.androidInjector = this.module.buildInjectorMap();
-        emailValidationFragment.baseViewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        emailValidationFragment.baseViewModelFactory = viewModelFactory();
         emailValidationFragment.sessionManager = (SessionManager) component.sessionManagerProvider.get();
         emailValidationFragment.alertSource = component.createAlertRepository();
         emailValidationFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(component);
@@ -47,7 +65,7 @@
         PreferenceStore preferenceStore = (PreferenceStore) component.preferenceStoreProvider.get();
         // Resolved against EmailValidationFragment's static type; if that type declares its own
         // viewModelFactory, this fills that field.
-        emailValidationFragment.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) emailValidationFragment).viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        emailValidationFragment.viewModelFactory = viewModelFactory();
+        ((UnverifiedCardBaseView) emailValidationFragment).viewModelFactory = viewModelFactory();
     }
 }
